Paging in the company list loses track of what has actually been loaded. When a further page fails, the next scroll skips it and those companies never appear. After a failed refresh, scrolling replaces the list with its second page. Past the last page the list keeps asking and adds another closing row each time. A search started at a non-zero offset continues from the wrong place.

Scrolling should always fetch the next rows that are missing, one page at a time, and stop at the end. If a reload failed or was attempted offline, scrolling should fetch the first page for the current filters. Scrolling offline should show the usual network error.

The cause of all this is that pageIndex records what was asked for, not what was received. onLoadMore increments it and immediately calls saveJobIntention with pageIndex * pageSize as the offset. Nothing on the answering side ever corrects it: showError shows the message and stops the spinner, and showNewCompanyList appends rows without looking at paging at all.

Take a list with rows 0 to 9 on screen and pageIndex at 0. The user scrolls to the end, pageIndex becomes 1 and offset 10 is requested. Suppose that request fails. On the next scroll pageIndex becomes 2 and offset 20 goes out, so rows 10 to 19 are skipped for good, with nothing in the list to show the gap. What I want is for the second attempt to send offset 10 again, and it does if pageIndex moves on only when a page arrives.

A failed refresh is worse. reloadCompanies sets refreshing to true and pageIndex to 0, and showError leaves both as they are. The next scroll then asks for offset 10, and because refreshing is still true, showNewCompanyList clears the adapter before appending. The user ends up with rows 10 to 19 as the whole list. After a reload that never delivered, the next thing to fetch is page 0, and replacing the old rows is then exactly right.

The end of the list has the opposite problem. A page with fewer than defaultPageSize rows already counts as the last one, and outside search mode a ListBean(true) row follows it. Yet onLoadMore does not know that. With 10 rows and then 7, the next scroll sends offset 20, an empty page comes back, 0 is below 10, and a second marker row is added. The code already has the right rule for spotting the end; it just never uses it to stop.

searchCompanies mixes two units. Its index goes straight into the request as an offset but is also stored in pageIndex, which load-more multiplies by pageSize. With index 0 that is harmless. With index 20 the first request uses offset 20 and the next one (20 + 1) * 10, which is 210. I keep index as the offset callers pass and remember it as firstOffset, so page 1 of that search asks for 20 + 1 * 10, which is 30.

So pageIndex becomes the page to ask for next. requestedPage holds what the latest request asked for, pageLoading says an answer is still awaited, and lastPageReached says there is nothing further. When a list arrives, onPageArrived sets pageIndex to requestedPage + 1. I prefer that to a plain increment on arrival, because two answers landing after one request then leave the same value instead of counting twice.

The smallest alternative is to decrement pageIndex in showError. I don't trust it: showError carries only a code and a message, so it can't tell which request failed, and the presenter probably reports failures other than list pages through it too. One stray error would push the index back and duplicate rows. With the arrival rule, an unrelated error at worst lifts the pageLoading guard early; the page still in flight records its position correctly when it lands.

Deriving the offset from the adapter's row count is also tempting, but the marker row is added to that same adapter, and a list kept after a failed reload belongs to the previous query. The count would be wrong in precisely the cases I am trying to fix. Explicit state in the fragment is easier to reason about.

Four places build the same saveJobIntention call today: load-more, reloadCompanies, searchCompanies and onShow. If any of them bypassed the new state, the tracking would drift again, so they all go through one requestPage. It also decides refreshing, which is true exactly when page 0 is asked for. For a search that means clearing an adapter that searchCompanies has already emptied, so the rows come out the same. The two page size constants are both 10, and with a single request path only pageSize is needed.

Being offline needs care. reloadCompanies currently returns before touching any state, but the filter handlers change their fields first. Someone who picks another city offline, reconnects and scrolls gets offset 10 of the new city appended to rows of the old one. I therefore reset paging before the network check. The rows stay on screen, refreshing is not touched until a request really goes out, and the next scroll fetches page 0 for the current filters. Load-more itself has no network check at present, so it gets the same check and toast that reloadCompanies uses.

The reset also sets requestedPage to -1. If an older answer lands after an offline reload, its rows are handled as they are today, but onPageArrived sees that nothing has been requested since the reset and leaves pageIndex at 0 and lastPageReached false. Without that, a late short page could mark the new query as finished before it had even started.

A null list is not a received page. showNewCompanyList still stops the spinner, still clears the old rows if a refresh was pending, and adds nothing. I release pageLoading there but leave pageIndex alone, so the same page can be asked for again. pageLoading also has to be released in showError, otherwise one failure would block scrolling until the next reload.

One weakness remains. If a filter changes while a further page is in flight, the reload goes out at once, and the older answer can still arrive first and be taken for the new first page. That can happen today as well. NewCompanyListModel gives me no request identity that I know of, and holding the reload until the older answer arrives would hang it whenever the presenter stays silent. I leave that as it is. I also still have to check that RvLoadMoreListener calls onLoadMore again when a scroll adds no rows, since retrying by scrolling depends on it.

Tests with a fake presenter that records offsets should pin this down. A full first page, a failed second and another scroll must give 0, 10, 10. A failed reload followed by a scroll must send 0 again and replace the rows. Ten rows and then seven must leave one marker and send no third request. searchCompanies with index 20 and a full page must be followed by 30. Two scrolls before an answer must produce a single request. An offline filter change followed by an online scroll must send offset 0 with the new filter values.

@@ -3,8 +3,10 @@
  * created in search mode, it also serves as the result list for a company search. The current
  * query lives in plain fields. Filter changes, swipe-to-refresh and a location fix call
  * reloadCompanies, which resets paging and asks the presenter for the first page. The presenter
- * answers through viewCallback, whose showNewCompanyList replaces the rows after a reload and
- * appends them otherwise. presenter is only set through viewCallback during initData, so initData
+ * answers through viewCallback, whose showNewCompanyList replaces the rows when the first page was
+ * asked for and appends them otherwise. Every list request goes through requestPage, and paging
+ * moves on only when a page has arrived, so a failed page is asked for again by the next scroll to
+ * the end. presenter is only set through viewCallback during initData, so initData
  * must run before anything touches presenter.
  */
 package com.main.world.job.fragment;
@@ -99,11 +101,23 @@
     private List<SearchCity> cities = new ArrayList<>();
 
     /**
-     * Incremented by load-more and reset to 0 by reloadCompanies. Load-more sends pageIndex *
-     * pageSize as the offset, so the second load-more (pageIndex 2) asks for offset 20.
+     * The page to ask for next, counted from 0. It moves on when a page arrives and stays where it
+     * is when one fails. Page n starts at firstOffset + n * pageSize.
      */
     int pageIndex = 0;
+    /**
+     * Rows asked for with every page. A page that arrives with fewer rows is the last one.
+     */
     private final int pageSize = 10;
+    /**
+     * Offset at which page 0 starts. Only searchCompanies can set it to something other than 0.
+     */
+    private int firstOffset = 0;
+    /**
+     * The page named in the latest request, or -1 when paging was reset and nothing has been
+     * requested since.
+     */
+    private int requestedPage = -1;
 
     /**
      * Both codes are compile-time constants so they can serve as case labels in onChoiceSelected,
@@ -113,10 +127,15 @@
     private final int industryRequestCode = 12;
 
     /**
-     * Size of the first page, and also the threshold below which showNewCompanyList treats a page
-     * as the last one.
-     */
-    private final int defaultPageSize = 10;
+     * True from sending a page request until an answer or an error comes back. Load-more does
+     * nothing in the meantime, while a reload or a new search may still start over.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page came back with fewer than pageSize rows. Load-more then stays quiet until
+     * paging is reset.
+     */
+    private boolean lastPageReached;
     /**
      * Set in initData. Serves both as the MemoryCache key for chosen cities and as the name that
      * CityListEvent must carry to be accepted.
@@ -132,8 +151,8 @@
     CompanyAdapter adapter;
     RecruitPresenter presenter;
     /**
-     * Set by reloadCompanies so that the next page delivered to showNewCompanyList clears the old
-     * rows first.
+     * Set by requestPage when it asks for page 0, so that the next page delivered to
+     * showNewCompanyList clears the old rows first.
      */
     boolean refreshing;
     boolean isSearchMode;
@@ -260,14 +279,12 @@
 
         adapter.setOnItemClickListener((view, pos, bean) -> onCompanyClicked(view, pos, bean));
         refreshLayout.setOnRefreshListener(() -> reloadCompanies());
-        // Each time the list is scrolled to its end, the next page is requested with the current
-        // filters. showNewCompanyList appends it because refreshing is false.
+        // Each time the list is scrolled to its end, the next missing page is requested with the
+        // current filters, unless one is already on its way or the last one has arrived.
         rvCompanyList.addOnScrollListener(new RvLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.saveJobIntention(sortType, longitude, latitude, pageIndex * pageSize,
-                        pageSize, keyword, cityCode, scaleCode, industryCode);
+                loadNextPage();
             }
         });
 
@@ -341,19 +358,18 @@
     }
 
     /**
-     * Offline, it ends the refresh spinner and returns without a request or any state change.
-     * Otherwise it marks a refresh, returns to page 0 and asks for defaultPageSize rows from
-     * offset 0. In search mode, the history view shows only when every parameter is still at its
-     * default.
+     * Returns to page 0 at offset 0 and asks for it. Offline, it ends the refresh spinner and
+     * sends nothing; the old rows stay, but paging is already reset because the filters may have
+     * changed, so the next load-more asks for page 0 and replaces them. In search mode, the
+     * history view shows only when every parameter is still at its default.
      */
     final void reloadCompanies() {
+        resetPaging(0);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showNetworkError(getContext());
             refreshLayout.refreshComplete();
             return;
         }
-        refreshing = true;
-        pageIndex = 0;
         if (isSearchMode) {
             if (sortType == 1 && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(cityCode) && scaleCode == 0 && industryCode == -1) {
                 showHistory(true);
@@ -361,7 +377,57 @@
                 showHistory(false);
             }
         }
-        presenter.saveJobIntention(sortType,longitude,latitude, pageIndex,defaultPageSize,keyword,cityCode,scaleCode,industryCode);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Makes page 0, starting at the given offset, the next page to ask for. Rows on screen are
+     * not touched here.
+     */
+    private void resetPaging(int offset) {
+        firstOffset = offset;
+        pageIndex = 0;
+        requestedPage = -1;
+        pageLoading = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Asks for the next missing page. After a failed or offline reload that is page 0, whose rows
+     * then replace the old ones. Offline, it only shows the network error and paging stays put.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showNetworkError(getContext());
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * The only place that sends a list request. With firstOffset 0, page 2 asks for offset 20.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        refreshing = page == 0;
+        presenter.saveJobIntention(sortType, longitude, latitude, firstOffset + page * pageSize,
+                pageSize, keyword, cityCode, scaleCode, industryCode);
+    }
+
+    /**
+     * Moves paging past the requested page. An answer that arrives after a reset, with nothing
+     * requested since, belongs to an older query and must not move it.
+     */
+    private void onPageArrived(int rowCount) {
+        if (requestedPage < 0) {
+            return;
+        }
+        pageIndex = requestedPage + 1;
+        lastPageReached = rowCount < pageSize;
     }
 
     /**
@@ -380,9 +446,10 @@
         }
 
         // Errors show the server message and stop the refresh spinner. The list itself is left as
-        // it was.
+        // it was, and so is pageIndex, so the next load-more asks for the failed page again.
         @Override
         public void showError(int errorCode, String msg) {
+            pageLoading = false;
             ToastUtils.show(getContext(), msg, 2);
             refreshLayout.refreshComplete();
         }
@@ -392,22 +459,25 @@
             CompanyListFragment.this.filterData = filterData;
         }
 
-        // A null list still stops the spinner but leaves the rows untouched. A page shorter than
-        // defaultPageSize counts as the last one. For example, 7 rows are appended and, outside
-        // search mode, a marker row built with ListBean(true) follows them, while a full page of
-        // 10 adds no marker.
+        // A null list still stops the spinner but adds no rows and does not count as an arrived
+        // page, so the same page can be asked for again. A page shorter than pageSize counts as
+        // the last one. For example, 7 rows are appended and, outside search mode, a marker row
+        // built with ListBean(true) follows them, while a full page of 10 adds no marker. Since
+        // load-more stops after the last page, the marker is not added again by scrolling.
         @Override
         public void showNewCompanyList(NewCompanyListModel data) {
             refreshLayout.refreshComplete();
+            pageLoading = false;
             if (refreshing) {
                 adapter.clearCompanies();
                 refreshing = false;
             }
             if (data.getData().getList() != null) {
+                onPageArrived(data.getData().getList().size());
                 // The second argument is true only when the page came back empty.
                 adapter.appendCompanies(data.getData().getList(),data.getData()
                         .getList().size() == 0);
-                if (data.getData().getList().size() < defaultPageSize) {
+                if (data.getData().getList().size() < pageSize) {
                     if (!isSearchMode) {
                         adapter.addCompany(new NewCompanyListModel.DataBean.ListBean(true));
                     }
@@ -610,24 +680,22 @@
     }
 
     /**
-     * Clears the rows at once and uses index directly as the request offset. It does not set
-     * refreshing, so the results are appended to the emptied list. With every parameter at its
-     * default, it shows history instead of sending a request.
+     * Clears the rows at once and uses index directly as the offset of page 0. Later pages follow
+     * on from there, so a search started at index 20 continues at offset 30. With every parameter
+     * at its default, it shows history instead of sending a request.
      */
     public void searchCompanies(int index, String keyword) {
         adapter.clearCompanies();
         adapter.setEmptyTextVisible(false);
         adapter.setSearchKeyword(keyword);
         this.keyword = keyword;
-        this.pageIndex = index;
-            if (sortType == 1 && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(cityCode) && scaleCode == 0 && industryCode == -1) {
-                showHistory(true);
-            } else {
-                showHistory(false);
-                presenter.saveJobIntention(sortType,longitude,latitude, index, pageSize, keyword, cityCode,
-                        scaleCode, industryCode);
-            }
-
+        resetPaging(index);
+        if (sortType == 1 && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(cityCode) && scaleCode == 0 && industryCode == -1) {
+            showHistory(true);
+        } else {
+            showHistory(false);
+            requestPage(pageIndex);
+        }
     }
 
     /**
@@ -666,6 +734,7 @@
         }
         dataLoaded = true;
         presenter.hideEmpty();
-        presenter.saveJobIntention(sortType,longitude,latitude, pageIndex,defaultPageSize,keyword,cityCode,scaleCode,industryCode);
+        resetPaging(0);
+        requestPage(pageIndex);
     }
 }
